The alert dialog can only ask a two-way question. Its builder takes a title, a message and a positive and a negative button, so a screen that wants the reader to choose one of several entries has to build its own list view and push it into the dialog after creation, handling taps and closing itself. Callers should be able to offer a list of choices through the builder: either a plain one that closes on a pick, or one that keeps a single entry marked until a button confirms it, with the marked entry readable from the dialog. Long lists must leave room for the buttons. Existing dialogs must look and behave as they do now.

The builder in this file describes a dialog completely, up to a point. It gathers texts, colours, listeners and cancelability, and create hands them to the dialog in one pass: cancelable first, then title, message and the two buttons. Anything richer falls outside that pass. The header comment says as much, since custom content arrives through setView after create. A choice among several entries is the most ordinary thing an alert dialog does beyond yes and no, and here it has no path through the builder.

What that costs a caller is easy to spell out. They create the dialog, construct a list, give it an adapter, remember the selected row in a variable of their own, call setView, and close the dialog by hand on a tap. The buttons follow one convention, which the class comment states: the listener is called, then the dialog closes. A hand-made list is free to do it the other way round or to forget closing altogether. I want the list to follow the same convention as the buttons without each screen having to re-create it.

There are two behaviours worth having, and they differ only in when the dialog closes. With a plain list the pick is the answer, so the listener runs and the dialog closes. With a single-choice list the pick is provisional: the row becomes marked, the listener may hear about it, and the dialog stays until a button ends it. I give the builder setItems for the first and setSingleChoiceItems for the second. These names and argument orders match the platform's own alert builder, so nobody has to learn them.

The listener type stays DialogInterface.OnClickListener, as with the buttons. Its which argument carries the zero-based row for a list. The platform constants for the buttons are negative, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2, so a single listener can serve the rows and both buttons without any value meaning two things. A separate listener interface would only make callers write more.

A concrete case is a sleep timer with the entries "10 minutes", "30 minutes" and "End of chapter", where index 1 is the current setting. Under the present lines the builder has nowhere to put those three strings, and create yields a title, a message and two buttons at most. Under the new lines setSingleChoiceItems with 1 opens with "30 minutes" marked. Tapping the last row calls the listener with 2 and leaves the dialog open, and the positive button's listener can then ask for the marked row and get 2. Through setItems, the same tap reports 2 and closes the dialog.

That last question needs an answer from the dialog itself, otherwise every confirm button needs a variable shared between two listeners. So the dialog keeps a reference to its list and exposes getCheckedItem. It returns INVALID_POSITION, which is -1, when there is no list, when the list is a plain one, or when nothing is marked yet. The platform list updates its checked row before it notifies the item click listener, so asking from inside the row listener gives the new row and not the previous one.

I considered putting more view parts into the layout and filling them by id, as title and message are. That would mean changing the XML as well, and any other layout that mirrors it. The custom content area already exists for content that varies, so passing a ListView to setView needs no resource change. For the rows I take the platform layouts simple_list_item_1 and simple_list_item_single_choice, inflated with the dialog's own context, so they should follow its light Material theme rather than the host activity's theme.

Height is the part that could go wrong quietly. A list whose height wraps its content takes whatever its parent offers. If the dialog's layout is a vertical stack, which is probable, thirty entries could consume the space that the buttons need. If the content area sits inside something that scrolls, the list would be measured without a limit and usually collapse to about one row. I do not want correctness to depend on which of these the layout happens to be, so the list limits itself.

The limit is half the display height, or less if the parent offers less. On a display 2000 pixels high, a parent offering at most 600 gives 600, a parent offering 1800 gives 1000, and a parent that sets no limit gives 1000. Passing the result on as AT_MOST means a short list still shrinks to its rows, and a longer one scrolls within its area. It takes a small private ListView subclass overriding onMeasure, which seems cheaper than computing a row height up front and getting it wrong for large fonts.

The initial index comes from callers and may be stale, for instance a saved position from a time when the list was longer. Only a value from 0 up to items.length - 1 is applied; anything else, including the usual -1 for no selection, leaves all rows unmarked. Without the upper bound the list would probably report row 7 of 3 as checked, and getCheckedItem would pass that nonsense to the confirm button. A valid index is also scrolled to, so a mark far down the list is in view when the dialog opens. The mark has to be set after the adapter, because setting an adapter clears earlier choices.

Null or empty items add no list at all. That matches the stated rule that each part is shown only when set, and it is what keeps current callers safe: the builder's items field starts as null, so create does for them exactly the steps it does now plus a call that returns at once. The builder also keeps the last description given. A setItems call after setSingleChoiceItems resets the marked index and the mode, so a reused builder does not carry half of the earlier list into the next dialog.

The time picker dialog extends this class, and its builder extends this builder, so it inherits the new methods as well. It places its picker through setView. Someone who gives that builder a list would get both in the same content area, probably drawn over one another. I see no sensible meaning for that combination, so I state in the comment on setItems that the list occupies the custom content area, and leave setView as it is. The message is a different matter: it has its own view, so a list and a message can appear together.

Order within create matters slightly. The list goes in after the message and before the buttons, on whatever dialog onCreateDialog returns, so subclasses need no change. The header comment and the class comment both enumerate what the dialog holds and what closes it, and both would become incomplete, so they have to mention the list and the fact that a pick in a plain list closes the dialog too.

For tests I would pin down a few things: a builder without items gives a dialog whose getCheckedItem is -1 and whose content area is empty; a plain pick calls the listener once with the row and then dismisses, even when the listener is null; a single-choice pick leaves the dialog showing and moves getCheckedItem; starting indices -1 and 3 on three entries both mark nothing. What remains to be looked at on a device is a list of thirty entries in landscape, to confirm that both buttons stay reachable in the actual layout.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog from an XML layout. Builder collects texts, colours, listeners and
- * cancelability, and create makes the dialog through onCreateDialog and fills the title, message
- * and both buttons in one pass. setText hides any part whose text is empty, so unset parts take no
- * room. setButton adds a handler that reports the positive or negative constant and then
- * dismisses. setView can add custom content to the dialog after create.
+ * cancelability, and create makes the dialog through onCreateDialog and fills the title, message,
+ * list of choices and both buttons in one pass. setText hides any part whose text is empty, so
+ * unset parts take no room. setButton adds a handler that reports the positive or negative constant
+ * and then dismisses. setItems puts the choices into the custom content area; a pick either
+ * dismisses or, in a single-choice list, only moves the mark. setView can add custom content to the
+ * dialog after create.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -12,16 +14,23 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
 
 /**
- * The SDK's alert dialog: title, message, an own view, and a negative and a positive button, each
- * shown only when set. A button calls its listener, then closes the dialog.
+ * The SDK's alert dialog: title, message, a list of choices or an own view, and a negative and a
+ * positive button, each shown only when set. A button calls its listener, then closes the dialog;
+ * so does a pick in a plain list, while a single-choice list stays open.
  */
 public class BoxAlertDialog extends BaseDialog {
+
+    /** The list of choices, null when the dialog has none. */
+    private ListView itemList;
 
     public BoxAlertDialog(Context context) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -68,6 +77,59 @@
         });
     }
 
+    /** Null or empty items add no list, so a dialog without choices keeps its content area free. */
+    private void setItems(CharSequence[] items, final boolean singleChoice, int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        itemList = new ItemListView(getContext());
+        itemList.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        itemList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+        // A start position outside the list leaves every entry unmarked.
+        if (singleChoice && checkedItem >= 0 && checkedItem < items.length) {
+            itemList.setItemChecked(checkedItem, true);
+            itemList.setSelection(checkedItem);
+        }
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(BoxAlertDialog.this, position);
+                }
+                // A single choice is only provisional, a button ends the dialog.
+                if (!singleChoice) {
+                    dismiss();
+                }
+            }
+        });
+        setView(itemList);
+    }
+
+    /**
+     * The marked position of a single-choice list, or AdapterView.INVALID_POSITION when nothing is
+     * marked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return itemList == null ? AdapterView.INVALID_POSITION : itemList.getCheckedItemPosition();
+    }
+
+    /** Takes at most half the display height, so a long list scrolls and leaves room for the buttons. */
+    private static class ItemListView extends ListView {
+        ItemListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public CharSequence title;
@@ -87,6 +149,13 @@
          * Defaults to true, so Back closes the dialog unless setCancelable(false) is called.
          */
         public boolean cancelable = true;
+        /** Null or empty shows no list. */
+        public CharSequence[] items;
+        public DialogInterface.OnClickListener itemListener;
+        /** True keeps the dialog open on a pick and marks the picked entry. */
+        public boolean singleChoice;
+        /** The entry marked at first in a single-choice list, -1 for none. */
+        public int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +212,38 @@
         public Builder setNegativeTextColor(int color) {
             this.negativeTextColor = color;
             return this;
+        }
+
+        /**
+         * Shows a plain list in the custom content area. A pick hands its position to the listener,
+         * then closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, but a pick marks its entry and leaves the dialog open. getCheckedItem on
+         * the dialog gives the marked position.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         /** The dialog this builder fills; a builder of a dialog kind of its own gives that kind. */
@@ -158,6 +259,7 @@
             dialog.setCancelable(cancelable);
             dialog.setText(R.id.dialog_title, title, titleColor);
             dialog.setText(R.id.dialog_message, message, 0);
+            dialog.setItems(items, singleChoice, checkedItem, itemListener);
             // An unset button has null text and colour 0, so it is hidden and keeps the layout
             // colour.
             dialog.setButton(R.id.positive_button, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
